Opening a recent journey's details passes start and end coordinates along even when they are not known. A point without a latitude or longitude still puts an extra holding null into the Intent, and a point with only one coordinate goes through half filled. The details screen can then take an unknown point for a real one, or combine a real latitude with a fallback longitude.

The start point should be in the Intent only when both its latitude and longitude are known, and the end point likewise. Complete points must arrive exactly as today.

When a recent journey is tapped, startDetailsActivity builds the Intent for the details screen and puts four coordinates into it: start latitude, start longitude, end latitude and end longitude. Each one is read through a safe-call chain such as journey?.start?.latitude into a Double?, and the result goes straight to intent.putExtra. The existing comment states the consequence openly: if journey, its start or the latitude is missing, that null is still put as an extra.

That is the cause of the problem. An extra whose value is null is not the same as an absent extra. The key is in the Bundle, so hasExtra answers true, while getDoubleExtra finds no Double and returns whatever default the reader passes. A screen that tests for the key before drawing a marker is told that there is a point and then gets a fallback number. I still have to check how JourneyDetailsActivity reads these extras, but the Intent should not claim a coordinate that it does not have.

The second half of the problem is that the four values are handled independently, although a latitude means nothing without its longitude. Take a journey whose start has latitude 51.5 and a null longitude. Under the present code the Intent gets 51.5 under the latitude key and null under the longitude key. A reader using getDoubleExtra with a default of 0.0 ends up with the point 51.5, 0.0, which looks perfectly valid and may be far from where the journey began. With the new code neither start key is put, so a reader that tests for the keys with hasExtra sees no start point at all.

The simplest repair would be a null check around each putExtra. That removes the null extras, but it leaves the 51.5 case half broken, because the latitude would still be sent alone. The condition has to cover the pair, so I read both coordinates of a point first and put them only if both are non-null. The start and the end are decided separately: a journey with a complete start and no end still sends its start, which is useful to the details screen by itself.

Substituting a number such as 0.0 or a NaN for the missing value is the other obvious option, and I reject it. Zero is a legal latitude and a legal longitude, so it would hide the gap instead of showing it, and a NaN would require the receiver to know a new convention. Leaving the key out is the ordinary way for an Intent to say that something is unknown, and it is how a missing vin is already treated here.

For the structure, the key-building code for the two start coordinates is long, and so is that for the two end coordinates. Wrapping each pair in an if block would indent all of it one level deeper inside a function that is already hard to follow. I prefer to move each pair into a private function, putStartPoint and putEndPoint, which take the Intent and two non-null Double parameters. The decision then stays in startDetailsActivity, next to the reads, and the signatures make it impossible to hand over an unknown coordinate. The way each key is produced is not touched.

Two details follow from this. The point is now read once into startPoint or endPoint, and both coordinates come from that reference, whereas today journey?.start is evaluated separately for the latitude and the longitude. Also, because the parameters are Double and not Double?, the call should resolve to the putExtra overload for a primitive double instead of the Serializable one. Both overloads store a boxed Double in the Bundle, so getDoubleExtra and getSerializableExtra give the same result for a known coordinate as they do now.

A complete point therefore behaves as before. A start of 51.5 and -0.12 gives two extras with those values under the present code, and the same two under the new code. A point at 0.0, 0.0 is also still sent, because the condition tests for null and not for zero. If journey itself is null, both points are skipped, and the event is still sent, so the details screen still opens with the remaining extras.

Sending the event has to stay in startDetailsActivity and happen after both points have been handled, so event.setIntent and eventBus.send now directly follow the two conditions. The comment about the safe-call chain would become false and needs new wording, and so does the file header, which says without qualification that the Intent carries the start and end coordinates. The constructor is untouched, so the generated factory that creates this view model with its seven arguments is not affected.

A test should capture the event sent on the bus and inspect its Intent for four journeys: one with both points complete, one whose start lacks only the longitude, one whose end lacks only the latitude, and a null journey. It should check key presence with hasExtra and not only the values read back, because a null extra and an absent one look alike through getDoubleExtra. A case at 0.0, 0.0 is worth adding, so that nobody later replaces the null test with a comparison against zero.

@@ -2,7 +2,8 @@
  * Handles a tap on a recent-journey list item by recording an analytics event and then opening
  * JourneyDetailsActivity with the item's data as Intent extras. journeyItemClicked is the entry
  * point, and startDetailsActivity is called only from there. The Intent carries the address,
- * journey id, date-time, an optional vin and the start and end coordinates. It is wrapped in a
+ * journey id, date-time, an optional vin and the coordinates of the start and end points, each
+ * point only when both its latitude and longitude are known. The Intent is wrapped in a
  * StartActivityEvent and sent on the inherited event bus. Every extra key, and the analytics name,
  * property key and property value, is rebuilt at call time. Each comes from a decoder or a
  * per-code-point shift loop whose key is a seed's value() XORed with a constant and narrowed to
@@ -109,9 +110,34 @@
             intent.putExtra(String(vinCodes, 0, vinLength), vinValue)
         }
 
-        // The safe-call chain yields null if journey, its start or the latitude is missing, and
-        // that null is still put as an extra.
-        val startLatitude: Double? = journey?.start?.latitude
+        // A point goes into the Intent only when both of its coordinates are known. Like a null
+        // vin, a missing or half-known point leaves no key behind. Each point is read once, so its
+        // latitude and longitude always belong together.
+        val startPoint = journey?.start
+        val startLatitude: Double? = startPoint?.latitude
+        val startLongitude: Double? = startPoint?.longitude
+        if (startLatitude != null && startLongitude != null) {
+            putStartPoint(intent, startLatitude, startLongitude)
+        }
+
+        val endPoint = journey?.end
+        val endLatitude: Double? = endPoint?.latitude
+        val endLongitude: Double? = endPoint?.longitude
+        if (endLatitude != null && endLongitude != null) {
+            putEndPoint(intent, endLatitude, endLongitude)
+        }
+
+        event.setIntent(intent)
+        // Nothing is launched here directly; opening the screen depends on whatever receives this
+        // event from eventBus.
+        eventBus.send(event)
+    }
+
+    /**
+     * Puts the start latitude and longitude into the Intent, each under its own decoded key. Both
+     * are non-null because startDetailsActivity skips a point that lacks either of them.
+     */
+    private fun putStartPoint(intent: Intent, startLatitude: Double, startLongitude: Double) {
         val startLatitudeMask = (MaskSeed.value() xor -21195).toShort()
         val startLatitudeCodes = IntArray("".length)
         val startLatitudeIterator = CodePointIterator("")
@@ -126,7 +152,6 @@
         }
         intent.putExtra(String(startLatitudeCodes, 0, startLatitudeLength), startLatitude)
 
-        val startLongitude: Double? = journey?.start?.longitude
         val startLongitudeMask = (BiasSeed.value() xor -4246).toShort()
         val startLongitudeCodes = IntArray("".length)
         val startLongitudeIterator = CodePointIterator("")
@@ -139,8 +164,13 @@
             startLongitudeLength++
         }
         intent.putExtra(String(startLongitudeCodes, 0, startLongitudeLength), startLongitude)
-
-        val endLatitude: Double? = journey?.end?.latitude
+    }
+
+    /**
+     * Puts the end latitude and longitude into the Intent, under the same condition as
+     * putStartPoint: the caller has already checked that both are known.
+     */
+    private fun putEndPoint(intent: Intent, endLatitude: Double, endLongitude: Double) {
         val endLatitudeMask = (StepSeed.value() xor -20179).toShort()
         val endLatitudeCodes = IntArray("".length)
         val endLatitudeIterator = CodePointIterator("")
@@ -154,15 +184,9 @@
         }
         intent.putExtra(String(endLatitudeCodes, 0, endLatitudeLength), endLatitude)
 
-        val endLongitude: Double? = journey?.end?.longitude
         val endLongitudeKeyFirst = (PadSeed.value() xor 0x47b3).toShort()
         val endLongitudeKeySecond = (PadSeed.value() xor 0x2610).toShort()
         intent.putExtra(TwinKeyDecoder.decode("", endLongitudeKeyFirst, endLongitudeKeySecond), endLongitude)
-
-        event.setIntent(intent)
-        // Nothing is launched here directly; opening the screen depends on whatever receives this
-        // event from eventBus.
-        eventBus.send(event)
     }
 
     /**
